When the fixtures screen has to ask for location permission, the fixtures request goes out before the user has answered. The server then receives an empty latitude and longitude, even if the user allows location a moment later. The request should carry the coordinates that are available once the permission question is settled. Fixtures must still load when permission is refused or when the permission check itself cannot run. It is acceptable for the list to wait until the dialog is answered. If the screen has been closed by then, nothing should be sent.

GetFixtureList2 declares latitude and longitude as empty strings, starts a Dexter permission check and then immediately calls CallFixturesApi with those two variables. The only code that assigns them is onPermissionsChecked. The order in the source suggests that the location is read first, but check() does not wait for the user's answer. When a dialog is needed, check() returns, the request takes the two strings as they are, and the callback assigns new values that only its two log calls read afterwards.

Suppose the user has not yet granted location and the device is at latitude 51.5 and longitude -0.12. Under the present lines, CallFixturesApi receives "" and "". The user then taps allow, the callback sets latitude to "51.5" and longitude to "-0.12", and both are logged but never sent. Under the new lines the callback runs first and passes "51.5" and "-0.12" on, so the request contains them. If the permissions are already granted, Dexter probably calls back before check() returns, which would explain why the fault is easy to miss after the first visit.

The cause is purely one of ordering, so the request has to start from the callback. I move the CallFixturesApi call into its own method, RequestFixtures, which takes the user id, device id and coordinates as parameters. The coordinates become local variables of onPermissionsChecked, so they can no longer be read before they are ready. Sending a second request once the coordinates arrive would also deliver them, but every first visit would then cost two calls and the list would be filled twice. Blocking until the answer arrives is not an option on the main thread.

Refusal needs no separate branch. onPermissionsChecked runs whether or not the permissions were granted, and canGetLocation decides whether coordinates are read. I place the RequestFixtures call after that if block, not inside it. When canGetLocation returns false, the request goes out with "" and "", which is exactly what the server receives today in that situation.

Tying the request to a callback creates a new risk, because the fixtures would never load if the callback never came. Dexter refuses to start a check while another one is in progress, and it reports that to an error listener instead of to onPermissionsChecked. This could happen if the screen is recreated while the dialog is open. Today the request goes out regardless, so I have to preserve that. I therefore register an error listener that calls RequestFixtures with two empty strings. The fixtures matter more than the coordinates here.

The callback can also arrive late, after the fragment has been removed from its activity. At present the request is sent while GetFixtureList2 is still running, so this question does not arise for the send itself. RequestFixtures therefore checks isAdded first and does nothing if the fragment is gone, since there is no screen left to fill. The offline warning stays in GetFixtureList2 with the same text. Its network check still comes before Dexter, so an offline user is not asked for permission just to be told that there is no connection.

Two smaller effects follow. The list now appears only after the user has answered the dialog, which is the price of having the coordinates. A missing user id still fails on userId!!, but that now happens inside a Dexter callback instead of directly in GetFixtureList2. The comment that describes the request keeping old strings becomes false and has to be replaced, and the file's opening summary should say when the request is sent.

A test should use a fake request client and control when the permission result arrives. It should verify that no call is made before the result, and that exactly one call with "51.5" and "-0.12" follows it. Further cases should cover canGetLocation returning false and the Dexter error path, each expecting one call with empty coordinates. A last case should remove the fragment before the result arrives and expect no call at all.

@@ -2,8 +2,9 @@
  * Shows the fixtures of the league whose id is stored in Paper under
  * "selected_league_id_for_leaguetable", with that league's name and logo in a header. onCreateView
  * captures the host activity, and onViewCreated binds the views, reads the league id, wires the
- * header click and then calls GetFixtureList2. That method checks the network, gathers the user
- * id, device id and location, and sends the fixtures request. On success the parsed leagues' date
+ * header click and then calls GetFixtureList2. That method checks the network and gathers the user
+ * id, device id and location. RequestFixtures sends the fixtures request once the location
+ * permission check has finished. On success the parsed leagues' date
  * groups are flattened into listDates and handed to FixtureSectionedDataAdapter2, whose row clicks
  * come back to onItemClick. That method saves the chosen fixture to Paper and opens its details
  * screen.
@@ -180,12 +181,8 @@
             val userId = user[sessionManager.KEY_USER_ID]
             val deviceId = Settings.Secure.getString(activity!!.contentResolver, Settings.Secure.ANDROID_ID)
 
-            var latitude = ""
-            var longitude = ""
             // Dexter reports back through the listener, which may run after this method has
-            // already passed latitude and longitude to the request below. Kotlin strings are
-            // passed by value, so the request keeps whatever they held at that moment, possibly
-            // "".
+            // returned, so the request is sent from the callbacks and not from here.
             Dexter.withActivity(mActivity)
                     .withPermissions(
                             android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -195,6 +192,8 @@
                         // Runs whether or not the permissions were granted; canGetLocation alone
                         // decides if coordinates are read.
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                            var latitude = ""
+                            var longitude = ""
                             val gpsTracker = GPSTracker(mContext)
                             if (gpsTracker.canGetLocation()) {
 
@@ -203,6 +202,8 @@
                                 Log.e("lati", "lati>>>>$latitude")
                                 Log.e("longi", "longi>>>>$longitude")
                             }
+                            // Without a location the coordinates are sent as "".
+                            RequestFixtures(userId!!, deviceId, latitude, longitude)
                         }
 
                         override fun onPermissionRationaleShouldBeShown(
@@ -213,12 +214,33 @@
                             // custom rationale first.
                             token.continuePermissionRequest()
                         }
-                    }).check()
-
+                    })
+                    // Called when Dexter cannot run the check, for example because another one is
+                    // still in progress. The fixtures are then requested without a location.
+                    .withErrorListener { RequestFixtures(userId!!, deviceId, "", "") }
+                    .check()
+
+        } else {
+
+            Sneaker.with(mContext as AppCompatActivity)
+                    .setMessage("Check your Internet Connection")
+                    .sneakWarning()
+        }
+
+
+    }
+
+    /**
+     * Sends the fixtures request and shows its result. It is called from the Dexter callbacks, so
+     * the fragment may already have left its activity; in that case nothing is sent.
+     */
+    private fun RequestFixtures(userId: String, deviceId: String, latitude: String, longitude: String) {
+
+        if (isAdded) {
 
             //API CALL
             requestClient!!.CallFixturesApi(mContext as AppCompatActivity,
-                    userId!!, "", selected_league_id!!
+                    userId, "", selected_league_id!!
                     , deviceId, "Android",  latitude,longitude,object : BaseResponseListener {
                 // Nothing is shown while the request is running.
                 override fun requestStarted() {
@@ -291,11 +313,6 @@
                 override fun requestEndedWithErrorAndResponse(error: VolleyError, response: String) {}
             })
 
-        } else {
-
-            Sneaker.with(mContext as AppCompatActivity)
-                    .setMessage("Check your Internet Connection")
-                    .sneakWarning()
         }
 
 
